When one battery listener throws, the listeners after it never receive that reading. If this happens while the monitor is registering, the log blames broadcast registration even though the receiver is in place. A failing listener should be logged and must not stop the others or reach whoever delivered the intent. Failures to register and failures to process the first battery intent should be logged as different problems, with stack traces.

The notification loop calls onBatteryChanged on each listener with nothing around the call, so the first exception ends the loop. By then lastInfo already holds the new reading. Listeners are probably told only about changes, so a skipped listener would not get that reading again when the same values arrive next time; I infer that from how info is produced, which happens before this loop. One faulty callback therefore leaves unrelated listeners stale until something else changes.

In register, a single try covers both registerReceiver and onIntentReceived. Anything thrown while handling the sticky intent is logged as 注册电池广播失败 although registration has succeeded. Only e.getMessage() is logged, so the location is lost, and an exception with no message gives just "null" after the colon. Whoever reads that line looks at the receiver when the fault is in a callback.

I put a catch around each individual callback, because a catch around the whole loop would still drop the remaining listeners. It takes RuntimeException, so an Error still propagates. The message concatenates the listener itself, which also works for a null entry. DeviceManager calls onIntentReceived directly, so it stops seeing runtime exceptions from listeners; that is the intended difference. The iteration stays outside the inner catch, so a listener that alters the list during a callback can still cause a ConcurrentModificationException at the next step. For that reason register still needs its own guard around onIntentReceived, and I give it a separate message. If registerReceiver fails there is no intent to process, so register returns after logging, which also skips the closing traceDelay call. The existing registration text keeps its wording and gains the exception as a third argument to Log.e.

Take three listeners where the second throws IllegalStateException("x") on the sticky intent. Today the first is called, the third is not, and the log says 注册电池广播失败:x. With the new lines the first and third both receive lastInfo, and the log holds 电池监听回调异常 with the second listener and its stack trace, with no registration error. Now take three listeners where the first removes itself inside the callback. Today the resulting ConcurrentModificationException is logged as 注册电池广播失败:null; afterwards it appears as 处理首次电池广播失败:null with a trace. The loop still ends early in that case, because changing the list from a callback is a separate matter.

A test should add a throwing listener between two recording ones, pass a battery intent to onIntentReceived, and check that both recorders get the same instance and that nothing escapes. A second should make registerReceiver throw and check that register returns normally without calling any listener. A third should have a listener throw during register and check that the registration message is not logged.

@@ -330,11 +330,17 @@
         lastInfo = info;
         fillMissingPower(info);
         synchronized (listeners) {
+            // lastInfo already holds this reading, so a listener skipped here could miss it for
+            // good. One that throws is logged and the rest are still notified.
             for (BatteryListener listener : listeners) {
                 traceValue(-1380907579, 1721308802);
                 // Every listener gets the same stored instance, which later intents mutate in
                 // place.
-                listener.onBatteryChanged(lastInfo);
+                try {
+                    listener.onBatteryChanged(lastInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "电池监听回调异常:" + listener, e);
+                }
             }
         }
     }
@@ -364,14 +370,21 @@
         if (receiver == null) {
             receiver = new QfqBatteryReceiver();
         }
+        Intent intent;
         try {
             traceDelay(false, 0.8415154764446828, 0.44573683F);
             // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current battery
             // intent, which seeds lastInfo immediately.
-            Intent intent = context.getApplicationContext().registerReceiver(receiver, filter);
+            intent = context.getApplicationContext().registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "注册电池广播失败:" + e.getMessage(), e);
+            return;
+        }
+        // The receiver is in place from here on, so a failure below is not a registration error.
+        try {
             onIntentReceived(intent);
         } catch (Exception e) {
-            Log.e(TAG, "注册电池广播失败:" + e.getMessage());
+            Log.e(TAG, "处理首次电池广播失败:" + e.getMessage(), e);
         }
         traceDelay(false, 0.4792296307670265, 0.8388927F);
     }
